The login area on the home screen often shows the wrong state. When the screen is opened with result -1, meaning "not logged in yet, go log in", the user sees the "登陆失败" failure Toast even though no login was attempted. When the session is cleared on another screen, returning home still shows the old nickname and keeps the login link hidden. The nickname is also written with a leading space on first display but without it after a resume. The area should always match the current session, and the failure Toast should appear only when a login actually failed.

In setlogin there are two separate if statements rather than one chain. The first handles result == -1: it clears the name, shows the clicklogin link and starts Login. Control then falls through to the second if, which only checks result == 0. For -1 that test fails, so the else branch runs again. It clears the name a second time, shows the link a second time, and also shows the "登陆失败" Toast. The leading comment ("on top of the common handling below") and the javadoc ("any other value ... shows the failure Toast") both describe this as intended. From the user's side, though, -1 means "please log in" and not "your login failed". A user who has not tried to log in should not be told that it failed.

onResume has the opposite gap. It acts only when Gobal.sessionid is non-empty. It then writes Gobal.nickname into name and hides the link. When the session id is empty it does nothing, and its own comment says so. The code logs in from other screens, so the session can probably be cleared elsewhere too. In that case the home screen keeps showing the last nickname with the login link hidden. The user is still offered the head button, which then does nothing because its own check of the session id fails.

The two places also format the name differently. setlogin writes " "+Gobal.nickname, but onResume writes the bare nickname. The label's text changes after the first resume even though the login state has not changed.

Take nickname "abc" as an example. With result -1 and an empty session today, the screen shows an empty name, a visible link, opens Login and pops "登陆失败". With result 0 and session "s1", onCreate shows " abc" and onResume then changes it to "abc". If the session becomes "" on another screen, coming back still shows "abc" with no login link. After the fix, the -1 case opens Login without the Toast. The logged-in case shows " abc" throughout. Coming back with an empty session shows an empty name and the visible link.

I will put the two display states into one small private helper. It takes a boolean: logged in means name " "+Gobal.nickname and the link GONE, otherwise an empty name and the link VISIBLE. Both setlogin and onResume will use it. setlogin becomes one if/else: 0 shows the logged-in state. Any other value shows the logged-out state and then either starts Login for -1 or shows the failure Toast for everything else. onResume simply passes whether the session id is non-empty. I prefer this over adding an else branch to onResume that copies the logged-out lines. That would be a third copy of the same two statements, and they have already drifted apart once, which is where the leading space went missing.

onResume always runs right after onCreate, so from now on the session id has the final word on the display. If the screen is started with result 0 but no session, the logged-in view set by setlogin is replaced at once by the logged-out view. I think that is correct: a blank nickname with the login link hidden was never a sensible screen. The comment in onCreate about an absent "result" reading as 0 will gain a clause saying onResume then checks the session. The class comment's sentence about onResume needs the same correction. setlogin's javadoc must describe -1 separately. The comment above the check in onResume, which describes leaving the view alone, has to go.

setlogin keeps its name, signature and public visibility. The Login screen is still started for -1 exactly as before. The Toast text and its LENGTH_LONG duration are unchanged for results other than 0 and -1. The new helper is private, so nothing outside the class depends on it.

A test should pin down four things. setlogin(-1) starts Login and shows no Toast. setlogin(1) shows "登陆失败" and the visible link. After onResume with a non-empty session, name reads " "+Gobal.nickname and the link is gone. After onResume with an empty session, name is "" and the link is visible, whatever was there before.

@@ -4,8 +4,8 @@
  * the grid from numbered drawable and string resources, wires every click handler, and then passes
  * the "result" extra to setlogin to set up the login area. Login state is shared through
  * Gobal.sessionid and Gobal.nickname, which the head button, grid cell 9 and onResume read.
- * onResume fills in the nickname whenever the session id is non-empty, so a login finished in
- * another screen shows up on return.
+ * onResume redraws the login area from the session id every time, so a login or logout finished
+ * in another screen shows up on return.
  */
 package com.biz.main;
 
@@ -66,7 +66,8 @@
         
         Intent NextIntent = this.getIntent();
 	    // The starting Intent must carry extras with an int "result", since getExtras() is
-	    // dereferenced directly; an absent key reads as 0, which setlogin treats as logged in.
+	    // dereferenced directly; an absent key reads as 0, which setlogin treats as logged in until
+	    // onResume checks the session id.
 	    int result = NextIntent.getExtras().getInt("result");
 	     
 	    //载入GRID数据
@@ -154,28 +155,40 @@
         setlogin(result);
     }
     /**
-     * result 0 shows the nickname and hides the login link; any other value clears the name, shows
-     * the link and shows the failure Toast.
+     * result 0 shows the nickname and hides the login link. -1 clears the name, shows the link and
+     * opens the Login screen; any other value clears the name, shows the link and shows the
+     * failure Toast.
      */
     public void setlogin(int result){
-    	// -1 also opens the Login screen straight away, on top of the common handling below.
-    	if(result == -1){
+	    if(result == 0){
+	    	showLoginState(true);
+	    }
+	    else{
+	    	showLoginState(false);
+	    	if(result == -1){
+	    		// 弹出登陆界面
+	    		Intent NextInt = new Intent();
+	        	NextInt.setClass(bizGrid.this, Login.class);
+	        	startActivity(NextInt);
+	    	}
+	    	else{
+	    		Toast.makeText(bizGrid.this, "登陆失败", Toast.LENGTH_LONG).show();
+	    	}
+	    }   	
+    }
+    /**
+     * Shows the nickname and hides the login link when loggedIn is true; otherwise clears the name
+     * and shows the link, so the area never keeps a stale nickname.
+     */
+    private void showLoginState(boolean loggedIn){
+    	if(loggedIn){
+    		name.setText(" "+Gobal.nickname);
+    		clicklogin.setVisibility(View.GONE);
+    	}
+    	else{
     		name.setText("");
     		clicklogin.setVisibility(View.VISIBLE);
-    		// 弹出登陆界面
-    		Intent NextInt = new Intent();
-        	NextInt.setClass(bizGrid.this, Login.class);
-        	startActivity(NextInt);
     	}
-	    if(result == 0){
-	    	name.setText(" "+Gobal.nickname);
-	    	clicklogin.setVisibility(View.GONE);
-	    }
-	    else{
-	    	name.setText("");
-	    	clicklogin.setVisibility(View.VISIBLE);
-	    	Toast.makeText(bizGrid.this, "登陆失败", Toast.LENGTH_LONG).show();
-	    }   	
     }
     public boolean onCreateOptionsMenu(Menu menu) {
     	        // The third argument is the display order, not the id, so the menu lists 添加(5),
@@ -367,12 +380,9 @@
     protected void onResume() {   
         super.onResume();   
         Log.v("biz",Gobal.mobi);
-        // Only sets the logged-in view; with an empty session id the name text and link are left
-        // as setlogin or an earlier resume set them.
-        if(!Gobal.sessionid.equals("")){
-       	 name.setText(Gobal.nickname);
-	         clicklogin.setVisibility(View.GONE);
-      }
+        // The session id decides the area on every resume: a login finished elsewhere shows the
+        // nickname, and a session cleared elsewhere brings the login link back.
+        showLoginState(!Gobal.sessionid.equals(""));
     }
     
     /**
